A pressure stroke can change width abruptly over a very short distance. When the pen barely moves but the pressure jumps, the whole width change lands in that one short span and the ink shows a blob or a pinch.

Allow whoever constructs a `PressurePen` to choose, optionally, how much the stroke width may change per unit of distance travelled. Any remaining change should carry over into the following spans. The first span of a stroke still starts at its full pressure width. A negative or NaN limit should be refused. `PressurePen()` must keep drawing exactly as it does today.

`drawPressureSegment` takes `width` as the target, takes `lastWidth` as the width where the previous span ended, and ramps from one to the other inside a single span. Nothing relates the size of that ramp to the length of the span. A long span spreads the change over many steps, because there is one step per 10 units of chord length. A span shorter than 10 units has only one step, so the full difference falls into one quadrilateral.

The end dot makes this worse. When `dis` is below 5 and the span is not at the stroke start, the method adds a circle at the end point with radius `width / 2`, which is the full target width. Suppose the previous span ended at width 2, the pressure now asks for 8, and the pen moves 4 units. Today the outline flares from 2 to 8 within those 4 units, a dot of radius 4 sits on its end, and 8 is saved as `lastWidth`. The reverse case, 8 down to 2, gives an equally sudden pinch.

What is missing is a bound on width change per unit of distance. I want it expressed as a slope, because that makes the permitted taper independent of how densely the touch points arrive. A fixed maximum change per span would be simpler, but it would let a slow stroke with many short spans swell much faster per unit of length than a quick stroke with few long ones. Averaging the pressure in `initCurvePaintSize` has the same flaw, since that method receives no distance at all.

The right place for the bound is therefore `drawPressureSegment`, immediately after `dis` is computed. At that point `lm`, the target in `m` and the chord length are all known, and the steps have not yet been derived. I replace `m` with the target clamped to within slope times `dis` of `lm`. Everything after that except the end dot already works from `m`, and the method ends with `lastWidth = m`, so the next span resumes from the width actually reached. No separate record of the outstanding difference is needed.

With a slope of 0.25, the same example allows a change of 1 over the 4 units, so the span goes from 2 to 3 and `lastWidth` becomes 3. If the next span is 12 units long and the pressure still asks for 8, its allowance is 3 and it ends at 6. The stroke reaches 8 as soon as a later span has enough length. On a falling ramp from 8 to 2 over 40 units the allowance is 10, more than the 6 required, so the target is reached in that span and the limit has no effect.

The dot has to follow the same value. If it kept `width / 2`, the limited span ending at 3 would still carry a circle of radius 4, and the blob would survive. Using `m / 2` gives a radius of 1.5 in that example. Without a limit `m` still equals `width` at that line, so the dot is the same size as before.

The first span of a stroke needs no special branch. A `lastWidth` of 0 marks a new stroke, and `lm` is then set to `m`, so the clamp is centred on the target and returns it. A zero-length span later in a stroke gets an allowance of 0 and keeps the previous width. This means that pressing harder without moving does not grow the mark while a limit is set, which is the natural meaning of a limit per distance. I measure by chord, as the step count does, so a span that bends back on itself is held more tightly than its arc length would suggest. I accept that in exchange for avoiding a curve length calculation.

I make the limit a constructor parameter with a default rather than a mutable property, because a change in the middle of a stroke would give one line two different tapers. `PenFactory` creates its pen with `PressurePen()`, and that call still compiles and gets the unlimited behaviour. Zero stands for no limit, since a literal slope of zero would freeze every stroke at its first width and is of little use. A negative slope would produce an inverted clamp range, so the constructor refuses it, and the check is written so that NaN fails too. Offering the option to users would probably need a later change in the factory.

Two existing comments about the ramp become inaccurate. The file header says that the span ramps to `width` and saves `width` as `lastWidth`, and the comment on `m` calls it simply the target. Both should say that the ramp may stop short when a limit is set.

A test should record the circles added to the path. For the 2 to 8 case over 4 units it should expect an end dot of radius 4 from the default pen and 1.5 with a slope of 0.25. It should also check that the following 12-unit span continues from 3, that a falling width is limited in the same way, that a first span is never limited, and that negative and NaN slopes throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * initCurvePaintSize turns pressure times size into a target width held in the pen and must run
  * before drawCurve. drawCurve maps control points to a quadratic span between midpoints and passes
  * it to drawPressureSegment. That method walks the span in short steps, adding one quadrilateral
- * and one circle per step while the width ramps from lastWidth to width, then saves width as
- * lastWidth for the next span.
+ * and one circle per step while the width ramps from lastWidth towards width, then saves the width
+ * it reached as lastWidth for the next span. Without a width slope limit the ramp always reaches
+ * width; with one it can stop short, and the following spans carry on from there.
  */
 package com.ralvivik.elfinbook.newpaint.pen
 
@@ -22,10 +23,19 @@
 /**
  * 压力笔
  *
+ * @param maxWidthSlope 每单位弦长允许的最大宽度变化量, NO_WIDTH_LIMIT 表示不限制
  */
-class PressurePen : BasePen() {
-
-    companion object
+class PressurePen(private val maxWidthSlope: Float = NO_WIDTH_LIMIT) : BasePen() {
+
+    companion object {
+        // With this slope every span ramps all the way to its target width, however short it is.
+        const val NO_WIDTH_LIMIT = 0f
+    }
+
+    init {
+        // NaN fails this comparison as well, so it is refused together with negative slopes.
+        require(maxWidthSlope >= 0f) { "maxWidthSlope must be 0 or greater: $maxWidthSlope" }
+    }
 
     //压感因子
     private var pressure = 0f
@@ -51,8 +61,9 @@
         p: Path,
         isStart: Boolean
     ) {
-        // m is the target width and lm the width where the previous span ended; lm of 0 marks a
-        // new stroke, so that span gets no ramp.
+        // m starts as the target width and is limited below to the width this span may end at. lm
+        // is the width where the previous span ended; lm of 0 marks a new stroke, so that span
+        // gets no ramp.
         var m = width
         var lm = lastWidth
         if (lm == 0f) {
@@ -61,10 +72,12 @@
         var dx = x - lastX
         var dy = y - lastY
         var dis = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
-        // A span shorter than 5 that is not at stroke start also gets a full-width dot at its end,
-        // so tiny moves still leave a mark.
+        // On the first span of a stroke lm equals m, so the limit leaves m alone there.
+        m = limitWidth(lm, m, dis)
+        // A span shorter than 5 that is not at stroke start also gets a dot at its end, as wide as
+        // the span is there, so tiny moves still leave a mark.
         if (dis < 5 && !isStart) {
-            p.addCircle(x, y, width / 2, Path.Direction.CW)
+            p.addCircle(x, y, m / 2, Path.Direction.CW)
         }
         // There is one step per 10 units of chord length and at least one step; dis=25 gives 3
         // steps, so the width changes by (m-lm)/3 per step.
@@ -131,6 +144,23 @@
     }
 
     /**
+     * 按 maxWidthSlope 限制一段笔迹内的宽度变化
+     * @param from   本段起始宽度
+     * @param target 压力对应的目标宽度
+     * @param length 本段弦长
+     * @return       本段结束处的宽度
+     */
+    private fun limitWidth(from: Float, target: Float, length: Float): Float {
+        if (maxWidthSlope == NO_WIDTH_LIMIT) {
+            return target
+        }
+        // The allowance grows with the chord length, e.g. slope 0.25 over 4 units lets the width
+        // change by 1. A span of length 0 keeps the width it started with.
+        val maxChange = maxWidthSlope * length
+        return target.coerceIn(from - maxChange, from + maxChange)
+    }
+
+    /**
      * 对曲线进行维度差值计算
      * @param st 起始数据点
      * @param c  控制数据点
